When the genre list changes while the category widget is open, the whole chip row is torn down and built again, even if only one genre was added or dropped. A controller user standing on a chip loses focus, and the chips slide out from under the reader because the scroll position is not adjusted. Chips whose genre stays in the list should be left alone, keep focus, and keep their place on screen. If the focused chip's genre disappears, focus should move to the selected chip. Which genre ends up selected must not change.

The trouble sits in updateGenres. Whenever the incoming ids differ from genreIdList, it starts with chipGroup.removeAllViews(), puts the overview chip back, and then walks all ids, adding every chip again. The chips themselves are mostly reused through genreIdToChipHashMap, so the result looks right once it settles, but every one of them has left the view tree for a moment. Removing a focused view from its parent makes Android clear its focus and let the window pick a new one, and nothing in these lines asks for it back.

Take a row showing a, b and c, with b selected and focus on c, and let the list become a, b, c, d. Under the present lines the overview chip and all three genre chips are detached, d is created, and five chips are added. Chip c is the same object as before, yet it is no longer focused. With the new lines the chips at child indices 0 to 3 are found where they belong, only d is inserted at index 4, and c never stops being focused.

Scrolling has a similar gap. The only place that scrolls the row is the posted block in selectChip, and that runs when the selection changes. If the selection survives a list change, nobody corrects scrollX, so a genre inserted to the left pushes everything the user is looking at to the right. That is easy to miss with a short row and irritating with a long one.

I want the row to be reconciled instead of rebuilt. First drop the chips whose genres are gone, then walk the new list and make sure child index + 1 holds the right chip, inserting or moving only where it does not. Because the leavers go first, survivors that keep their relative order always turn up at the expected index, so plain additions and removals never detach a surviving chip. Doing it the other way round would force survivors to be pulled forward past a leaver, which costs them focus again.

The simpler alternative is to keep the rebuild and call requestFocus on the remembered chip afterwards. I reject that because the window still chooses some other view in between, probably the title or a grid item, and whatever reacts to that focus would fire for nothing. It also leaves all the detaching in place for a list that usually changes by one entry.

Two cases still need a focused chip to be detached: its genre has vanished, or the order of the survivors has really changed. For both, the overview chip is a safe waiting place, because it never leaves the row. So the helper that takes a chip out first parks focus there. At the end updateGenres returns focus to the original chip if that chip is back in the row, and otherwise gives it to the selected chip.

For that to hold, the overview chip has to be in the group before updateGenres ever runs. I add it in onCreateView, right after clearing the group, and it stays at index 0 for the life of the view. Clearing the group there also keeps the effect of the old removeAllViews on anything the layout may have placed inside. The comment in the hotkey handler says updateGenres always adds that chip first, so it has to name onCreateView instead.

Scroll restoration depends on whether the row has focus. If the focused chip survives, I hold it at the same distance from the left edge. If nobody has focus in the row and the selection is unchanged, I hold the first chip that was not scrolled out to the left, which suits someone browsing by touch. If focus had to move to the selected chip, that chip must be brought into view, so I use the same 32 dp margin scroll that a selection uses. If the selection changed without focus in the row, selectChip has already scheduled its own scroll and I leave it alone.

Holding a chip works because its left value stays at the last layout result until the next one. Say c sits at left 300 with the row scrolled to 150, so it shows 150 px from the edge. A new 100 px wide genre in front of it moves c to 400 after layout. The present lines leave the scroll at 150 and c appears at 250; the new ones set scrollX to 400 - 150 = 250 and c stays where it was. The write is posted, as the existing scroll is, so it reads left after layout. It is also posted after anything selectChip scheduled, so the focused chip wins if both happen.

Removal needs a look at the focus links too. With a, b, c becoming b, c, chip b is now the first genre chip, but the linking code only writes nextFocusLeftId when there is a previous chip, so b keeps pointing at the id of a, which is gone. Resetting it to View.NO_ID for the first genre chip lets the ordinary focus search find the overview chip. The last chip pointing right at itself can stay, since a former last chip gets its right link overwritten as soon as another follows it.

Placing by index makes repeated ids dangerous. Today a duplicate is detached and appended again, which does not itself throw; with index placement the second occurrence would remove the chip and then insert one past the end of the group, which throws. The library query probably returns distinct ids already, but I store the distinct list so the function does not depend on that. It also keeps the rule that genre i sits at child i + 1 true.

The cache changes meaning slightly. An entry now leaves genreIdToChipHashMap together with its chip, so the map describes exactly what the row shows, and a genre that returns later gets a fresh chip. The name map keeps its entries, as it does now. Creation moves out of the loop, and since the overview chip shares nearly every setting with the genre chips, one helper serves both; the bold versus bold italic typeface and the overview's stroke width remain as they are. The check on a null selectedChip stays as well, because an empty list on a fresh view must still lead to the overview chip being selected.

GenresUpdateHandler also calls updateGenres with a list, so its name, parameter and visibility stay the same. How the selected genre is chosen is untouched: the view model's id decides, and an id that is no longer listed should still fall back to the overview chip, because the chips are in their final positions before that code runs.

A test should drive updateGenres on a created fragment out of touch mode and check object identity as well as labels. Adding a genre must leave the focused chip focused and the other chips the same instances. Dropping the focused and selected genre must end with the overview chip selected and focused. Dropping a focused genre that was not selected must focus the selected chip. Reversing the order must give the new order with focus back on the original chip, a repeated id must not throw, and an insertion to the left must keep the focused chip's on-screen offset as long as the row is wide enough to scroll that far.

@@ -4,7 +4,8 @@
  * platform short names and preferences are read once synchronously and then kept current through
  * LiveData observers set up in onCreateView. Choosing a chip records the genre id in
  * currentGenreId and in categoryWidgetViewModel.selectedGenreId, so the selection can be restored
- * when the chips are rebuilt. onCreate must run before onCreateView, because the view setup uses
+ * when the view is recreated. A changed genre list updates the chip row in place, so chips that
+ * stay keep their focus. onCreate must run before onCreateView, because the view setup uses
  * the strings, colors and stroke width that onCreate resolves. Hotkeys and the back key move
  * between chips, toggle the filter mode, open item details and scroll the grid back to the top.
  */
@@ -74,14 +75,15 @@
      */
     internal val playableItemEntityList: MutableList<PlayableItemEntity> = mutableListOf()
     /**
-     * Genre ids the chips were last built from; updateGenres compares against it to skip
-     * rebuilding when nothing changed.
+     * Genre ids the chip row shows, in row order and without repeats; updateGenres compares
+     * against it to find the chips that have to be added, moved or dropped.
      */
     private val genreIdList: MutableList<String> = mutableListOf()
     private val genreIdToNameHashMap: HashMap<String, String> = HashMap()
     /**
-     * Caches genre chips so a rebuild reuses the same Chip objects; cleared in onCreateView
-     * because old chips belong to the destroyed view.
+     * The genre chips now in the row. An entry is dropped together with its chip when the genre
+     * leaves the list; all are cleared in onCreateView because old chips belong to the destroyed
+     * view.
      */
     private val genreIdToChipHashMap: HashMap<String, Chip> = HashMap()
     private val platformIdToShortnameHashMap: HashMap<Long, String> = HashMap()
@@ -173,7 +175,7 @@
                 currentTimeMillis else return false
             if (selectedChip == null) {
                 // With nothing selected, clicking child 0 selects the overview chip, which
-                // updateGenres always adds first.
+                // onCreateView always adds first.
                 if (chipGroup.childCount > 0) chipGroup.children.elementAt(0)
                     .performClick()
             } else {
@@ -319,6 +321,80 @@
             ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(colorPrimary))
     }
 
+    /**
+     * Creates a chip with the look and click behaviour that the overview chip and the genre chips
+     * share. The caller adds it to the row.
+     */
+    private fun createChip(label: String, typefaceStyle: Int): Chip {
+        val chip = Chip(requireContext())
+        // A generated id is needed for the nextFocusLeft and nextFocusRight links set in
+        // updateGenres.
+        chip.id = View.generateViewId()
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.isAllCaps = true
+        chip.setChipStrokeColorResource(R.color.material_on_surface_stroke)
+        chip.text = label
+        chip.setTypeface(null, typefaceStyle)
+        chip.setOnClickListener {
+            selectChip(chip)
+        }
+        return chip
+    }
+
+    /**
+     * Creates the chip of a genre and records both the chip and its name. Unknown ids fall back to
+     * the unknown_genre_name string.
+     */
+    private fun createGenreChip(genreId: String): Chip {
+        val genre = Genres.genres[genreId]
+        val name = if (genre != null) getString(genre.nameStringId) else getString(R.string.unknown_genre_name)
+        genreIdToNameHashMap[genreId] = name
+
+        val chip = createChip(name, Typeface.BOLD_ITALIC)
+        genreIdToChipHashMap[genreId] = chip
+        return chip
+    }
+
+    /**
+     * Takes a genre chip out of the row. Removing a focused view lets the window choose the next
+     * focus, so focus is parked on the overview chip first, which never leaves the row;
+     * updateGenres settles where it goes from there.
+     */
+    private fun detachChip(chip: Chip) {
+        if (chip.isFocused) {
+            overviewChip.requestFocus()
+        }
+        chipGroup.removeView(chip)
+    }
+
+    /**
+     * Scrolls the row to a chip. Posted so that chip.left is read after layout. The scroll leaves a
+     * 32 dp margin, clamped at 0. Example: left 50 px and 32 dp = 64 px gives max(0, -14) = 0.
+     */
+    private fun revealChip(chip: Chip, smoothScroll: Boolean) {
+        horizontalScrollView.post {
+            val targetScrollX = 0.coerceAtLeast(chip.left - dpToPxConverter.convert(32f))
+            if (smoothScroll) {
+                horizontalScrollView.smoothScrollTo(targetScrollX, 0)
+            } else {
+                horizontalScrollView.scrollX = targetScrollX
+            }
+        }
+    }
+
+    /**
+     * Keeps a chip at its present distance from the left edge of the row while chips around it come
+     * and go. Must be called before the next layout, while chip.left still has its old value.
+     * Example: left 300 at scroll 150 gives offset 150; if layout moves the chip to 400, the row
+     * scrolls to 250.
+     */
+    private fun holdChipInPlace(chip: View, previousScrollX: Int) {
+        val offset = chip.left - previousScrollX
+        horizontalScrollView.post {
+            horizontalScrollView.scrollX = 0.coerceAtLeast(chip.left - offset)
+        }
+    }
+
     private fun selectChip(chip: Chip, smoothScroll: Boolean = true) {
         // Selecting the already selected chip does nothing, so it does not reset the scroll or the
         // tips again.
@@ -353,61 +429,46 @@
                 // creates that genre's chip.
                 model.setTips(genreIdToNameHashMap[currentGenreId]!!)
             }
-            // Posted so that chip.left is read after layout. The scroll leaves a 32 dp margin,
-            // clamped at 0. Example: left 50 px and 32 dp = 64 px gives max(0, -14) = 0.
-            horizontalScrollView.post {
-                if (smoothScroll) {
-                    horizontalScrollView.smoothScrollTo(0.coerceAtLeast(chip.left - dpToPxConverter.convert(32f)), 0)
-                } else {
-                    horizontalScrollView.scrollX = 0.coerceAtLeast(chip.left - dpToPxConverter.convert(32f))
-                }
-            }
+            revealChip(chip, smoothScroll)
         }
     }
 
     internal fun updateGenres(genreIds: List<String>) {
-        // The check on a null selectedChip forces the first call after onCreateView to build the
-        // chips even when the ids are unchanged.
+        // The check on a null selectedChip makes the first call after onCreateView select a chip
+        // even when there are no genres.
         if (genreIds != genreIdList || selectedChip == null) {
-            chipGroup.removeAllViews()
+            val focusedChip: View? = chipGroup.focusedChild
+            val previousScrollX = horizontalScrollView.scrollX
+            val previousSelectedChip = selectedChip
+
+            // Chips of genres that left the list go first. The remaining ones then already sit at
+            // their new index unless their order changed, so they need not be detached.
+            genreIdList.filter { it !in genreIds }.forEach { genreId ->
+                genreIdToChipHashMap.remove(genreId)?.let { detachChip(it) }
+            }
             genreIdList.clear()
-            genreIdList.addAll(genreIds)
-            // The overview chip goes in first, so genre i sits at child index i+1.
-            chipGroup.addView(overviewChip)
+            // Chips are placed by index below, so each id may appear only once.
+            genreIdList.addAll(genreIds.distinct())
             var previousChip: Chip? = null
 
-            for (genreId in genreIds) {
-                // Reuses a cached chip or creates one. Unknown ids fall back to the
-                // unknown_genre_name string.
-                val chip = genreIdToChipHashMap[genreId] ?: Chip(context).let {
-                    val genre = Genres.genres[genreId]
-                    val name = if (genre != null) getString(genre.nameStringId) else getString(R.string.unknown_genre_name)
-                    genreIdToNameHashMap[genreId] = name
-
-                    // A generated id is needed for the nextFocusLeft and nextFocusRight links set
-                    // below.
-                    it.id = View.generateViewId()
-                    it.setEnsureMinTouchTargetSize(false)
-                    it.isAllCaps = true
-                    it.setChipStrokeColorResource(R.color.material_on_surface_stroke)
-                    it.text = name
-                    it.setTypeface(null, Typeface.BOLD_ITALIC)
-                    it.setOnClickListener { _ ->
-                        selectChip(it)
+            for ((index, genreId) in genreIdList.withIndex()) {
+                val chip = genreIdToChipHashMap[genreId] ?: createGenreChip(genreId)
+                // The overview chip is child 0, so genre i belongs at child index i+1. Example:
+                // [a,c] becoming [a,b,c] only inserts b at child 2 and leaves a and c attached.
+                val childIndex = index + 1
+                if (chipGroup.getChildAt(childIndex) != chip) {
+                    if (chip.parent != null) {
+                        detachChip(chip)
                     }
-                    genreIdToChipHashMap[genreId] = it
-                    it
-                }
-                // Detaches a reused chip from any earlier parent, because a view with a parent
-                // cannot be added to another ViewGroup.
-                if (chip.parent != null) {
-                    (chip.parent as ViewGroup).removeView(chip)
+                    chipGroup.addView(chip, childIndex)
                 }
                 if (previousChip != null) {
                     previousChip.nextFocusRightId = chip.id
                     chip.nextFocusLeftId = previousChip.id
-                }
-                chipGroup.addView(chip)
+                } else {
+                    // A chip that has become the first one may still point at a dropped chip.
+                    chip.nextFocusLeftId = View.NO_ID
+                }
                 previousChip = chip
             }
             previousChip?.let {
@@ -428,6 +489,34 @@
             } else {
                 if (selectedChip != chipGroup.children.elementAt(0)) {
                     selectChip(chipGroup.children.elementAt(0) as Chip, false)
+                }
+            }
+
+            when {
+                focusedChip == null -> {
+                    // A changed selection has scheduled its own scroll in selectChip. Otherwise the
+                    // first chip that was not scrolled out to the left stays where it is. New chips
+                    // have no layout yet, so their right is 0 and they are passed over.
+                    if (selectedChip == previousSelectedChip) {
+                        chipGroup.children.firstOrNull { it.right > previousScrollX }?.let {
+                            holdChipInPlace(it, previousScrollX)
+                        }
+                    }
+                }
+                focusedChip.parent != null -> {
+                    // Takes focus back if the chip was moved. The scroll is posted after the one
+                    // from selectChip, so the focused chip stays in place even if the selection
+                    // changed.
+                    focusedChip.requestFocus()
+                    holdChipInPlace(focusedChip, previousScrollX)
+                }
+                else -> {
+                    // The focused genre is gone, so focus goes to the selected chip, which may be
+                    // out of sight.
+                    selectedChip?.let {
+                        it.requestFocus()
+                        revealChip(it, false)
+                    }
                 }
             }
         }
@@ -457,11 +546,17 @@
         emptyTextView = v.findViewById(R.id.highlight_empty_textview)
         horizontalScrollView = v.findViewById(R.id.highlight_horizontal_view)
 
-        // Resetting these means a recreated view builds fresh chips and the next updateGenres call
-        // performs a full rebuild.
+        // Resetting these means a recreated view starts with an empty row and the next
+        // updateGenres call creates every genre chip afresh.
         selectedChip = null
-        overviewChip = Chip(context)
         genreIdToChipHashMap.clear()
+        genreIdList.clear()
+        // The overview chip goes in first and never leaves the row; updateGenres relies on it
+        // being child 0.
+        overviewChip = createChip(overviewString, Typeface.BOLD)
+        overviewChip.chipStrokeWidth = strokeWidth
+        chipGroup.removeAllViews()
+        chipGroup.addView(overviewChip)
 
         titleLayout.setOnClickListener {
             categoryWidgetViewModel.toggleFilterMode()
@@ -501,15 +596,6 @@
             }
         }
 
-        overviewChip.setEnsureMinTouchTargetSize(false)
-        overviewChip.isAllCaps = true
-        overviewChip.setChipStrokeColorResource(R.color.material_on_surface_stroke)
-        overviewChip.chipStrokeWidth = strokeWidth
-        overviewChip.text = overviewString
-        overviewChip.setTypeface(null, Typeface.BOLD)
-        overviewChip.setOnClickListener {
-            selectChip(overviewChip)
-        }
         // Builds the chips right away from a synchronous read, so the row is filled before the
         // observer emits.
         updateGenres(daijishouLibrary.getAllGenreIdsStatically())
